A user can be written to tbl_UserMaster but not read back by the same class. Whoever holds a stored row has to rebuild the user by hand, setter by setter, and the primary-login flag has no setter, so it silently comes out as 0. I want a stored row to turn back into a user, and also to refresh a user already in memory. Values the table does not hold, such as the access token, must survive a refresh unless the row makes them wrong. JSON and the written row stay as they are.

The class maps a user in both directions for JSON: fromJson builds an object and toJson turns it back into a tree. For the table it goes one way only. getContentValue fills a ContentValues with 20 columns, and nothing here takes such a row and gives a user back. The opening comment even speaks of "an object rebuilt from the table", yet the class offers no means to do that.

The obvious workaround is to create an empty User and call setters with values from a cursor. That fails for one column. The comment above getIsPrimaryLogin says that the field has no setter and that only fromJson fills it. A row whose primary-login cell is 1 therefore gives a user whose getIsPrimaryLogin() returns 0, and since 0 is also a legitimate value, nothing signals the loss. The only way round it is to dress the row up as JSON first, which is a strange detour.

I could add the missing setter and leave the rebuilding to callers. That closes the one hole but keeps the column list split: the writer here, the reader wherever someone happens to need it. A column added to the writer would then be easy to forget on the other side. Reading belongs beside writing, with a comment in each direction pointing at the other, so I put it in this class and leave the flag without a setter.

There are two real needs. One is to build a user from nothing but a row. The other is to bring an existing object, typically one that came from JSON, up to date with a row. The second matters because the row is poorer than the JSON: playerRole, bowlingType and accessToken have no column. If building were the only option, a caller who then saved the result through toJson would lose the token, because a default Gson skips null fields. So updateFromCursor does the work on an instance, and fromCursor is just a new User passed through it.

The three values without a column need a rule. Leaving them alone always is wrong: if the row carries a different playing role id, the old role text would sit beside an id it does not describe. Clearing them always is wrong too, since it throws away the token on every refresh. Each of them hangs on an id that the row does carry, so I let each one live as long as its id does: playerRole with pkPlayingRoleId, bowlingType with pkBowlingTypeId, accessToken with userId.

Take a user in memory with user id 7, role id 3, role text "Batsman", bowling type id 2, bowling text "Spin" and token "t1". A row arrives for user 7 with role id 4 and bowling type id 2. After updateFromCursor the role id is 4 and the role text is null, the bowling text is still "Spin", and the token is still "t1". Done today with setPkPlayingRoleId(4), the id changes but "Batsman" stays, because that setter is a plain assignment.

Now take a row for user 7 with role id 3, a primary-login cell of 1 and a NULL email, and no user in memory. fromCursor starts from userId 0, so the id changes to 7 and the token is cleared, though it is null already. The result has getIsPrimaryLogin() equal to 1, a null email, role id 3 and a null role text. Through setters alone the same row ends with getIsPrimaryLogin() equal to 0.

Clearing the token when the user id differs is the part I weigh most. A row for user 8 read into an object for user 7 turns that object into user 8, and a token that belongs to user 7 must not travel along. Throwing an exception is the alternative, but fromCursor itself goes from 0 to a real id, so I would need an exemption for it. Dropping the token is simpler and follows the same rule as the two texts.

Queries do not always select every column. getColumnIndex returns -1 for a column that the cursor lacks, and I treat that as "no news": the current value stays. getColumnIndexOrThrow would be stricter, but it would rule out a refresh from a narrow projection. For a new user the current value is 0 or null anyway, so a left-out column gives the same default as a key absent from the JSON. The cost is that a narrow row of a different user leaves the previous user's remaining values in place, so the comment asks for a full row in that case.

NULL cells are a separate matter from missing columns. A null string goes into the ContentValues as a null value, so it must come back as null rather than keep what the object held before. For ints I return 0. The platform documentation leaves the result of getInt and getString on a NULL cell to the implementation, so I ask isNull first in both helpers instead of relying on the SQLite cursor's behaviour.

The cursor is the caller's. I neither move it nor close it, so it has to stand on a row when it is passed in, and a caller can walk through several rows with fromCursor. That goes into the comment, because a cursor fresh from a query stands before the first row and reading there fails.

Nothing existing changes its result. fromJson, toJson and getContentValue keep their bodies, the serialized names are untouched, and so are the column keys. Callers that set fields such as the city id or mobile number and read them through the getters see what they see now. One thing to know about callers is that at least one calls equalsIgnoreCase straight on getProPlanType(); a row with a NULL plan type gives null there, exactly as JSON without that key does, so whoever switches that screen to a row-built user still has to mind it.

Several comments become false or incomplete and have to move along: the opening description, which counts three mappings, the class description, the note that an absent key gives 0 or null, the one on the token's missing column, the one on the 20 columns and the one saying that only fromJson fills the primary-login flag. The note at getContentValue also gains a reminder that a new column belongs in the reader as well.

Tests can run against a MatrixCursor, probably under Robolectric if the project has it. I would pin down a round trip in which each of the 20 columns holds a distinct value, so that a swapped pair shows up, and include a primary-login value of 1. Then come the refresh rules: same ids keep both texts and the token, a changed role id clears only the role text, a changed user id clears the token. Last, a left-out column keeps its value while a NULL cell resets it to null or 0.

@@ -1,14 +1,16 @@
 /*
- * Maps one user record three ways. Gson fills the fields from JSON by their serialized names,
- * toJson turns them back into a JSON tree, and getContentValue copies a subset into a
- * ContentValues row keyed by NorviRexContract.UserMaster columns. The JSON and the row hold
- * different field sets, so an object rebuilt from the table lacks some values that the JSON keeps.
- * Both conversions read the current fields, so any setter called before them changes what is
- * written.
+ * Maps one user record to JSON and to a table row, and back from both. Gson fills the fields from
+ * JSON by their serialized names and toJson turns them back into a JSON tree. getContentValue
+ * copies a subset into a ContentValues row keyed by NorviRexContract.UserMaster columns, and
+ * fromCursor and updateFromCursor read such a row. The JSON and the row hold different field sets,
+ * so an object built by fromCursor lacks some values that the JSON keeps.
+ * toJson and getContentValue read the current fields, so any setter or row read that comes before
+ * them changes what is written.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.norvirex.norvirex.database.NorviRexContract;
 import com.google.gson.Gson;
@@ -19,12 +21,13 @@
 /**
  * The signed-in user. It is built from the "data" object of the login response (the caller copies
  * the envelope's access token into it), kept in preferences as that same JSON (toJson) and stored
- * in tbl_UserMaster (getContentValue).
+ * in tbl_UserMaster (getContentValue), from where a row can be read into a new user (fromCursor)
+ * or into an existing one (updateFromCursor).
  */
 public class User {
     /**
      * Ids and flags are primitives, so a key absent from the JSON leaves them at 0; absent string
-     * fields stay null instead.
+     * fields stay null instead. A NULL cell in a table row reads the same way, as 0 or null.
      */
     @Expose @SerializedName("user_id") private int userId;
     @Expose @SerializedName("name") private String name;
@@ -50,7 +53,7 @@
     @Expose @SerializedName("seller_id") private int sellerId;
     /**
      * toJson writes this field like every other, but getContentValue leaves it out, so the table
-     * row never carries it.
+     * row never carries it and reading a row never supplies it.
      */
     @Expose @SerializedName("access_token") private String accessToken;
 
@@ -58,6 +61,16 @@
         return new Gson().fromJson(jsonObject, User.class);
     }
 
+    /**
+     * Builds a user from the row the cursor stands on. playerRole, bowlingType and accessToken
+     * have no column and stay null; to keep them, call updateFromCursor on a user that has them.
+     */
+    public static User fromCursor(Cursor cursor) {
+        User user = new User();
+        user.updateFromCursor(cursor);
+        return user;
+    }
+
     public JsonObject toJson() {
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
@@ -65,7 +78,8 @@
     /**
      * Puts 20 columns. playerRole, bowlingType and accessToken get no column, so the row keeps
      * pkPlayingRoleId and pkBowlingTypeId but not their text. A null string goes in as a null
-     * value for its key.
+     * value for its key. updateFromCursor reads the same 20 columns, so a column added here
+     * belongs there too.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
@@ -90,6 +104,66 @@
         values.put(NorviRexContract.UserMaster.C_PRO_PLAN_ID, proPlanId);
         values.put(NorviRexContract.UserMaster.C_SELLER_ID, sellerId);
         return values;
+    }
+
+    /**
+     * Overwrites the fields with the row the cursor stands on; the cursor is neither moved nor
+     * closed. A column that the query left out keeps its current value, so a row of another user
+     * should be a full one. The values without a column stay only while the id they belong to
+     * does: playerRole with pkPlayingRoleId, bowlingType with pkBowlingTypeId and accessToken
+     * with userId.
+     */
+    public void updateFromCursor(Cursor cursor) {
+        int rowUserId = readInt(cursor, NorviRexContract.UserMaster.C_PK_USERID, userId);
+        if (rowUserId != userId) {
+            userId = rowUserId;
+            accessToken = null;
+        }
+        int rowRoleId = readInt(cursor, NorviRexContract.UserMaster.C_FK_PLAYINGROLEID, pkPlayingRoleId);
+        if (rowRoleId != pkPlayingRoleId) {
+            pkPlayingRoleId = rowRoleId;
+            playerRole = null;
+        }
+        int rowTypeId = readInt(cursor, NorviRexContract.UserMaster.C_FK_BOWLINGTYPEID, pkBowlingTypeId);
+        if (rowTypeId != pkBowlingTypeId) {
+            pkBowlingTypeId = rowTypeId;
+            bowlingType = null;
+        }
+        name = readString(cursor, NorviRexContract.UserMaster.C_NAME, name);
+        email = readString(cursor, NorviRexContract.UserMaster.C_EMAIL, email);
+        countryCode = readString(cursor, NorviRexContract.UserMaster.C_COUNTRYCODE, countryCode);
+        mobile = readString(cursor, NorviRexContract.UserMaster.C_MOBILE, mobile);
+        countryId = readInt(cursor, NorviRexContract.UserMaster.C_FK_COUNTRYID, countryId);
+        cityId = readInt(cursor, NorviRexContract.UserMaster.C_FK_CITYID, cityId);
+        gender = readInt(cursor, NorviRexContract.UserMaster.C_GENDER, gender);
+        dob = readString(cursor, NorviRexContract.UserMaster.C_DOB, dob);
+        profilePhoto = readString(cursor, NorviRexContract.UserMaster.C_PHOTO, profilePhoto);
+        battingHand = readString(cursor, NorviRexContract.UserMaster.C_BATTINGHAND, battingHand);
+        playerSkill = readString(cursor, NorviRexContract.UserMaster.C_PLAYERSKILL, playerSkill);
+        isPrimaryLogin = readInt(cursor, NorviRexContract.UserMaster.C_IS_PRIMARY_LOGIN, isPrimaryLogin);
+        isPro = readInt(cursor, NorviRexContract.UserMaster.C_IS_PRO, isPro);
+        isValidDevice = readInt(cursor, NorviRexContract.UserMaster.C_IS_VALID_DEVICE, isValidDevice);
+        proPlanType = readString(cursor, NorviRexContract.UserMaster.C_PRO_PLAN_TYPE, proPlanType);
+        proPlanId = readInt(cursor, NorviRexContract.UserMaster.C_PRO_PLAN_ID, proPlanId);
+        sellerId = readInt(cursor, NorviRexContract.UserMaster.C_SELLER_ID, sellerId);
+    }
+
+    /** Returns current if the cursor lacks the column, and 0 for a NULL cell. */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Returns current if the cursor lacks the column, and null for a NULL cell. */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -129,8 +203,8 @@
     public String getPlayerSkill() { return playerSkill; }
     public void setPlayerSkill(String playerSkill) { this.playerSkill = playerSkill; }
     /**
-     * isPrimaryLogin has no setter, so within this class only fromJson fills it; otherwise it
-     * stays 0.
+     * isPrimaryLogin has no setter, so within this class only fromJson, fromCursor and
+     * updateFromCursor fill it; otherwise it stays 0.
      */
     public int getIsPrimaryLogin() { return isPrimaryLogin; }
     public int getIsPro() { return isPro; }
